Images served by some IM service hosts load without the IM authentication headers they should carry. The host that is listed together with port 8080 is never recognised, so image requests to it go out with only the Referer. The same happens for any listed host when the URL spells its name with capital letters, although host names are case-insensitive. Requests to every listed IM host should carry the IM headers, however the name is capitalised. The entry with a port should apply to that port only, and the other listed hosts should keep matching on any port.

getHeaders decides whether a URL belongs to the IM service by taking uri.getHost() and comparing it with five literals through TextUtils.equals. Four of those literals are plain host names and the fifth is a numeric address followed by :8080. When one matches, the headers from getIMHeaderParms are fetched; otherwise the request keeps only the Referer, as the comment there says.

The fifth comparison cannot succeed for an ordinary URL. Uri.getHost returns the host without its port, which Uri exposes separately through getPort. So for an http URL to that address on port 8080 with the path /a.png, host holds just the four numbers, the literal it is compared with still ends in :8080, and all five comparisons are false. The author clearly meant this server to receive the IM headers, and the condition quietly never lets that happen.

The second gap has the same root, namely that the host is compared as raw text. Uri does not normalise case, so a URL that writes the imapi host in capitals gives a host string in capitals, and TextUtils.equals says it differs from the lower-case literal. The network treats both spellings as the same server, yet one gets the headers and the other does not. String models reach this loader first, because its factory is prepended for String to InputStream, so the spelling that arrives here is whatever the caller holds.

The tempting small fix is to compare uri.getAuthority() instead of the host. That would repair the entry with the port but break the others: a named host reached on an explicit port matches today, and its authority would carry that port and stop matching. The authority also includes any user info in front of the host. Dropping :8080 from the literal is no better, since it would send IM headers to every port of that address when the list names just one.

I therefore keep the five entries exactly as they are written, gather them in one set, IM_HOSTS, and give them a stated meaning: an entry without a port covers the host on any port, an entry with a port covers only that one. A small helper, isIMHost, lower-cases the host and looks it up twice, first alone and then joined with uri.getPort(). For the /a.png example the first lookup misses, the second finds the address with :8080, and the IM headers are added. For the capitalised imapi host the first lookup already succeeds.

Lower-casing uses Locale.US on purpose. Under a Turkish default locale a capital I becomes a dotless one, and every named entry here starts with an i, so relying on the device locale would bring the mismatch back for some users. The entries themselves are all lower case, which the comment on the set records so that later additions follow suit.

The edge cases stay quiet. A null host, as from a relative string, returns false before any lower-casing, so it still gets only the Referer. When the URL names no port, getPort returns -1, and the joined text ends in :-1, which equals no entry; the numeric address without a port, or on 9090, therefore stays unmatched as it is now. One thing remains to be checked: getIMHeaderParms now runs for URLs that never reached it before, and the header interceptor behind it probably copes with a numeric host, but that deserves a look on the test server.

A test should call getHeaders with the numeric address on 8080, on another port and with no port, and expect the IM headers only in the first case. It should also cover a named host in lower case, in capitals and with an explicit port, all of which must get them, plus an unrelated host and a relative path, which must not. Running the capitals case under a Turkish default locale pins down the choice of Locale.US.

@@ -25,11 +25,26 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class ChatGlideUrlLoader extends BaseGlideUrlLoader<String> {
+    /**
+     * IM service hosts, in lower case. An entry without a port stands for the host on any port, an
+     * entry written as host:port only for that port.
+     */
+    private static final Set<String> IM_HOSTS = new HashSet<>(Arrays.asList(
+            "imapi-test.chat.example",
+            "imapi.chat.example",
+            "10.26.4.5:8080",
+            "imm-test.chat.example",
+            "imm.chat.example"));
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ChatGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
@@ -65,14 +80,8 @@
             return builder.build();
         }
 
-        // TextUtils.equals compares hosts exactly and case-sensitively; a null host, as from a
-        // relative or malformed string, matches none and gets only the Referer.
-        String host = uri.getHost();
-
-        // IM service hosts need the IM auth headers
-        if (TextUtils.equals(host, "imapi-test.chat.example") || TextUtils.equals(host, "imapi.chat.example")
-                || TextUtils.equals(host, "10.26.4.5:8080") || TextUtils.equals(host, "imm-test.chat.example")
-                || TextUtils.equals(host, "imm.chat.example")) {
+        // IM service hosts need the IM auth headers; any other URL gets only the Referer
+        if (isIMHost(uri)) {
 
 
             Map<String, String> imHeaderParms = getIMHeaderParms(url);
@@ -85,6 +94,20 @@
         return builder.build();
     }
 
+
+    /**
+     * Tells whether the URL points at one of IM_HOSTS. Host names are compared without regard to
+     * case. A null host, as from a relative or malformed string, matches none.
+     */
+    private static boolean isIMHost(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        // Uri.getHost leaves the port out, so entries with a port are looked up as host:port.
+        return IM_HOSTS.contains(host) || IM_HOSTS.contains(host + ":" + uri.getPort());
+    }
 
     private Map<String, String> getIMHeaderParms(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12637, new Class[]{String.class}, Map.class);
